The metrics screen warns when the first line's percentage goes above 85, but the second line shows its own percentage with no warning at all. Give the second line the same high mark and the same text colours, so heavy usage there is noticed too.

When a snapshot is rendered, the code works out one flag, high, from sample.primaryPercent > 85.0F, and the comment beside it says that the first line gets the "(!high!)" mark and the other text colour. The second line is built from its label, a value, a unit and sample.secondaryPercent in brackets, then handed to secondaryText with no check on that percentage. The sample therefore already carries the figure needed for a warning, and the screen prints it without ever judging it.

I want a second flag computed next to the first from sample.secondaryPercent. Reusing high for both lines would be wrong, because a busy first figure would then mark a calm second one and the reverse case would stay silent. Both comparisons should read one local limit so they cannot drift apart, and with that in place the if/else that fills high reduces to a plain comparison with the same result. The mark goes right after the unit and before the bracketed percentage.

With a secondaryPercent of 92, the second line today ends in the unit followed by the percentage in brackets, in whatever colour the view already has. Afterwards "(!high!)" stands between the two and the text is red, -65536. With exactly 85 the strict comparison is false, so the wording is what it is today. The colour has to be set in the normal case as well, otherwise a line that once went red would stay red after usage falls. That means a normal second line is now explicitly black, -16777216, which is a visible difference if the layout gives that view some other colour; the first line's colours are probably this same pair, and that is worth confirming.

The third line also ends in a percentage, but I leave it alone, since nothing here says 85 is a sensible limit for that figure. A test should pin secondaryPercent at 85 and just above it, a high first figure with a low second one and the other way round, and a high snapshot followed by a normal one to show that the mark and the red both go away.

@@ -70,14 +70,12 @@
 					final long timestamp = snapshot.timestamp;
 					if (!activity.isFinishing() && activity.binding != null && activity.active.get()) {
 						try {
-							boolean high;
-							// Above 85 percent the first line gets a "(!high!)" mark and the other
-							// text color; exactly 85 is not high.
-							if (sample.primaryPercent > 85.0F) {
-								high = true;
-							} else {
-								high = false;
-							}
+							// Above 85 percent the first or second line gets a "(!high!)" mark and the
+							// other text color; exactly 85 is not high. Each of the two lines is
+							// judged by its own percentage.
+							final float highLimit = 85.0F;
+							final boolean high = sample.primaryPercent > highLimit;
+							final boolean secondaryHigh = sample.secondaryPercent > highLimit;
 
 							StringBuilder builder = (StringBuilder)SystemMetricsActivity.builderCache.get();
 							if (builder == null) {
@@ -115,11 +113,16 @@
 							builder.append(SystemMetricsActivity.formatValue(amount));
 							builder.append(' ');
 							builder.append(inThousands ? units[3] : units[2]);
+							if (secondaryHigh) {
+								builder.append("(!high!)");
+							}
 							builder.append(" (");
 							builder.append(SystemMetricsActivity.formatValue(sample.secondaryPercent));
 							builder.append("%");
 							builder.append(")");
 							((TextView)activity.binding.secondaryText).setText(builder);
+							// Set in both cases, so the line leaves red once usage falls again.
+							((TextView)activity.binding.secondaryText).setTextColor(secondaryHigh ? -65536 : -16777216);
 
 							builder.setLength(0);
 							builder.append(activity.percentLabel).append(SystemMetricsActivity.formatValue(percent)).append("%");
